The toast and text helpers here are only half usable from background work. The Activity toast overloads already hop to the UI thread, but the Context toast overloads and all three setText helpers act on whatever thread calls them. Called from a worker thread, such as a Bluetooth callback, they typically fail. Callers therefore have to remember which overload is safe or wrap each call themselves.

Make every toast and text helper safe to call from any thread. On the main thread they should behave exactly as they do today. The header comment should state the new contract, including that the dialog builders still need the UI thread.

The helpers fall into three groups. The two Activity overloads of showMessageText wrap the Toast in activity.runOnUiThread, so they work from any thread. The two Context overloads call Toast.makeText(...).show() directly. The header comment warns that they must run on the UI thread. The three setText helpers call TextView.setText straight away, and nothing documents which thread they need.

The gap is real. A Toast made on a thread without a Looper throws at once. A TextView changed from a thread other than the one that created its view hierarchy typically fails with a wrong-thread exception. This code lives in a thermometer app talking to Bluetooth, and those callbacks usually arrive on binder or worker threads. Anyone who holds only a Context, such as a service, an application context or an adapter, has no runOnUiThread to reach for.

So with the present lines, showMessageText(getApplicationContext(), "Saved") from a worker thread fails instead of showing a toast. The only fix today is for every caller to build its own Handler. With the new lines, the same call posts a Runnable to the main looper, and the toast shows shortly after. The same call made on the main thread shows the toast synchronously, exactly as it does now.

I add one private static Handler bound to Looper.getMainLooper(), plus two small private helpers. One tells whether the current thread is the main one by comparing Looper.myLooper() with Looper.getMainLooper(). The other, runOnMain, runs a Runnable at once on the main thread and posts it otherwise. Creating the Handler with an explicit main looper is safe during class loading on any thread, because it never consults the calling thread's looper.

Why not simply always post? On the main thread, posting would defer the toast or the text until a later loop pass. A caller that sets a label and then measures it, or that expects the label updated before the next line runs, would see a different result. Running inline on the main thread keeps today's behaviour byte for byte for every existing UI-thread caller. That covers the Activity callers that use these helpers from onCreate and click handlers.

I also considered reusing activity.runOnUiThread-style code by demanding an Activity. The Context overloads exist precisely because callers may not have one, so that does not help. Another option is View.post for the setText helpers. It behaves differently while the view is not yet attached: older platform versions queue the action until attachment instead of running it. A single main-looper Handler gives the same, predictable rule for toasts and text alike.

Errors should still surface where the caller can see them. The resource-id overloads therefore resolve the string on the calling thread before anything is deferred. showMessageText(Context, int) calls mContext.getString(resourceId) first and then delegates to the String overload. setText(TextView, int) resolves through textView.getContext() as now, before scheduling. An invalid id still throws in the caller's stack. It does not throw later from inside a posted Runnable with no useful trace.

The same reasoning applies to the setText(View, String) overload. It casts its argument to TextView, and its javadoc says the view must be one. I do that cast eagerly into a final local, so a wrong view type still fails with a ClassCastException in the caller. The empty-text normalisation is also computed up front: TextUtils.isEmpty(text) maps null and "" to "". For example, setText(view, null) on the main thread sets "" immediately, exactly as today. From a worker thread it now sets "" on the main thread instead of failing.

The null guards stay as they are. A null TextView or View is still ignored before anything is resolved or scheduled, so setText(null, R.string.x) still does nothing. It does not even look the string up, and that also matches the present lines. Parameters captured by the anonymous Runnables become final, as the Activity overloads already do. Making a parameter final changes neither the signature nor how callers compile.

One behavioural nuance remains. A worker thread that runs its own Looper, such as a HandlerThread, can show a Toast today on that thread. With this change, that toast moves to the main thread. I consider that an improvement, since the toast's lifetime is then tied to the thread that owns the UI. Overload resolution does not change either: a call passing an Activity, such as the one in InitializeBlutoothActivity, still binds to the Activity overload, because that is the most specific match.

The dialog builders stay untouched in code. Constructing a Dialog off the main thread is not safe, and they return the instance synchronously, so they cannot defer construction the way the toast and text helpers can. The existing callers, FoodTypeInfoActivity's waitDialog and InitializeBlutoothActivity's waitDialog and waitProgressDialog, build them from UI code, so they are fine. I only rewrite the header comment. It now states that the toast and text helpers may be called from any thread, that they act at once on the main thread and post otherwise, and that the dialog builders must run on the UI thread. The old sentence saying the Context overloads must run on the UI thread becomes false, so it has to go.

A test, probably a Robolectric one, should pin several cases down. Calling the Context toast overload on the main looper shows a toast immediately. Calling it from a background thread shows nothing until the main looper is idled, and then shows the expected text. setText(View, String) with null yields "" in both cases. An invalid resource id throws on the calling thread. A non-TextView passed to setText(View, String) throws ClassCastException on the calling thread.

@@ -1,14 +1,18 @@
 /*
  * Helpers for long toasts, for filling text views and for building centred dialogs from app
- * layouts. The Activity overloads post the toast through runOnUiThread, so worker threads can call
- * them. The Context overloads show the toast directly and must run on the UI thread. The dialog
- * builders return a Dialog that is not yet shown, and the caller shows and dismisses it.
+ * layouts. The toast and text helpers may be called from any thread: on the main thread they act
+ * at once, and from any other thread the work is posted to the main thread. The Activity overloads
+ * post the toast through runOnUiThread. Resource strings and casts are resolved on the calling
+ * thread, so errors surface there. The dialog builders must run on the UI thread; they return a
+ * Dialog that is not yet shown, and the caller shows and dismisses it.
  */
 package com.bellarex.thermometer.util;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -19,6 +23,23 @@
 import com.bellarex.GrillNow4.R;
 
 public class Uiutil {
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static boolean isMainThread(){
+    	return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Runs the action at once on the main thread, or posts it there from any other thread.
+     */
+    private static void runOnMain(Runnable action){
+    	if(isMainThread()){
+    		action.run();
+    	}else{
+    		MAIN_HANDLER.post(action);
+    	}
+    }
 
     public static void showMessageText(final Activity activity,final String text){
     	activity.runOnUiThread(new Runnable() {
@@ -38,12 +59,17 @@
 		});
     }
     
-    public static void showMessageText(Context mContext,String text){
-		Toast.makeText(mContext, text, Toast.LENGTH_LONG).show();
+    public static void showMessageText(final Context mContext,final String text){
+    	runOnMain(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(mContext, text, Toast.LENGTH_LONG).show();
+			}
+		});
     }
     
     public static void showMessageText(Context mContext, int resourceId){
-		Toast.makeText(mContext, mContext.getString(resourceId), Toast.LENGTH_LONG).show();
+    	showMessageText(mContext, mContext.getString(resourceId));
     }
     
     
@@ -51,15 +77,26 @@
     /**
      * A null view is ignored, and the string is resolved through the view's own context.
      */
-    public static void setText(TextView textView , int resourceId ){
+    public static void setText(final TextView textView , int resourceId ){
     	if(null != textView){
-    		textView.setText(textView.getContext().getString(resourceId));
+    		final String text = textView.getContext().getString(resourceId);
+    		runOnMain(new Runnable() {
+				@Override
+				public void run() {
+					textView.setText(text);
+				}
+			});
     	}
     }
     
-    public static void setText(TextView textView , String text ){
+    public static void setText(final TextView textView , final String text ){
     	if(null != textView){
-    		textView.setText(text);
+    		runOnMain(new Runnable() {
+				@Override
+				public void run() {
+					textView.setText(text);
+				}
+			});
     	}
     }
     
@@ -68,7 +105,14 @@
      */
     public static void setText(View textView , String text ){
     	if(null != textView){
-    		((TextView)textView).setText(TextUtils.isEmpty(text)?"":text);
+    		final TextView target = (TextView)textView;
+    		final String value = TextUtils.isEmpty(text)?"":text;
+    		runOnMain(new Runnable() {
+				@Override
+				public void run() {
+					target.setText(value);
+				}
+			});
     	}
     }
 
